The Google sign-in prompt on the login screen only works once. When the account-choice or consent screen returns, its result goes to the Facebook session and nothing connects the Google client again. A later connection failure never shows a prompt again. The login screen should recognise that result, try to connect again when the user resolved the problem, and allow future prompts.

Today onConnectionFailed sets mIntentInProgress to true and starts the resolution intent with RC_SIGN_IN. The only place that clears the flag is the catch for SendIntentException. So once a resolution screen has actually been shown, the flag stays true for the life of the activity. Every later failure that has a resolution is then ignored. onActivityResult also never looks at requestCode. It hands the Google result to Session.getActiveSession().onActivityResult. If clicked is true and the Facebook session is open, it even runs the /me request and SIGNIN again. Neither of those has anything to do with the Google outcome.

The fix belongs at the start of onActivityResult, because that is where the resolution result arrives. When requestCode equals RC_SIGN_IN, I clear mIntentInProgress. If resultCode is RESULT_OK, I call mGoogleApiClient.connect(), but only when the client is neither connecting nor connected. Then I return, so Facebook and the clicked branch never see this result. The Facebook SDK probably uses its own request code for its login activity, not 0, so Facebook results still reach the session as before.

I considered two other places. One is to clear the flag in onConnected. That never happens if the user cancels, so the prompt would stay blocked. The other is to connect again in the catch, as its comment suggests. That fixes a different path and does nothing about the result that comes back.

On edge cases: if the user cancels, resultCode is not RESULT_OK. The flag is still cleared, but no connect is issued here, so a refusal does not immediately trigger another round of prompts. onStart probably already calls connect() when the activity comes back into view. The isConnecting and isConnected guard keeps a second connect from being issued while that one is still running.

The comments on RC_SIGN_IN, mIntentInProgress and onActivityResult currently say this result is not checked and is handed to Facebook. Those statements become false, so they need rewording. Tests should cover these cases:
- a result with RC_SIGN_IN and RESULT_OK triggers exactly one connect on a disconnected client;
- a cancelled result triggers no connect but still lets the next onConnectionFailed launch a resolution;
- no Google result ever reaches the Facebook session or starts SIGNIN.

Example: onActivityResult(0, RESULT_OK, data) on a disconnected client. Today this passes (this, 0, -1, data) to the Facebook session and leaves mIntentInProgress true. A following onConnectionFailed with hasResolution() true then does nothing. With the change, mIntentInProgress becomes false, connect() is called, and the method returns. A Facebook login result with Facebook's own request code behaves exactly as today: it goes to the session and, after a button release, into the /me and SIGNIN flow.

@@ -84,13 +84,14 @@
 	 */
 	public static GoogleApiClient mGoogleApiClient;
 	/**
-	 * Request code sent with the resolution intent from onConnectionFailed; onActivityResult does
-	 * not check it and hands every result to the active Facebook session.
+	 * Request code sent with the resolution intent from onConnectionFailed; onActivityResult
+	 * treats results carrying it as the Google sign-in outcome and hands every other result to
+	 * the active Facebook session.
 	 */
 	private static final int RC_SIGN_IN = 0;
 	/**
 	 * Set while a resolution intent is pending, so onConnectionFailed launches at most one at a
-	 * time; the shown code clears it only when sending the intent throws.
+	 * time; cleared when sending the intent throws or when its result comes back.
 	 */
 	private boolean mIntentInProgress;
 
@@ -412,14 +413,26 @@
 	}
 
 	/**
-	 * Passes every result to the active Facebook session so it can finish a pending login. Then,
-	 * only after a Facebook button release, it repeats the /me and SIGNIN flow if that session is
-	 * now open. Results for the Google resolution intent take this same path.
+	 * A result for the Google resolution intent clears the pending flag and, when the user
+	 * resolved the problem, connects the Google client again; it never reaches Facebook.
+	 * Every other result goes to the active Facebook session so it can finish a pending login.
+	 * Then, only after a Facebook button release, it repeats the /me and SIGNIN flow if that
+	 * session is now open.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == RC_SIGN_IN) {
+			// Allow a later failure to offer a resolution again.
+			mIntentInProgress = false;
+			if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()
+					&& !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
 
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
